The rating prompt has two presentations, full screen and bottom sheet, but each flow is tested in only one of them. Closing and the top rating that opens the store run only full screen. The low rating that leads to feedback runs only as a bottom sheet. Only three stars is covered as a low rating.

Nothing checks what happens when the user changes the star choice before pressing the action. A regression could leave a stale title or button, or store the rating too early. The suite should cover each flow in both presentations, the one-star case, and switching between a low and a top rating.

The prompt can be shown two ways, and the presentation is chosen by the last argument given to the `always` helper. Each flow-level test hardcodes one value. `closeEndsThePrompt` opens with `always(appConfig, false)`. `lowRatingGoesToFeedbackWithThatRating` opens with `always(appConfig, true)`. `topRatingOpensTheStoreAndTheReturnIsRecorded` opens with `always(appConfig, false)`.

So the bottom sheet is never closed or sent to the store under test, and the full screen never sends a low rating to feedback. The two presentations probably share most of their logic, but the screen is free to wire its close control and action button differently for each. Those differences are exactly the kind of thing that breaks without anyone noticing.

I do not want to copy each test body twice. I want each flow written once as a private helper that takes `bottomSheet`, with thin `@Test` methods that call it with fixed values. This keeps every existing assertion exactly as it is. The original test names stay and still run the presentation they ran before. The new names only add the other side.

The close flow becomes `assertCloseEndsThePrompt(boolean bottomSheet)`. `closeEndsThePrompt` calls it with false and `closeEndsTheBottomSheetPrompt` calls it with true.

The low-rating flow needs more than the presentation. Today it clicks `R.id.star3` and then hardcodes 3 in two places: the `RATING_VALUE` setting and the rating carried in the `FeedbackConfig` extra. If I pass the star's view id and the expected rating alongside `bottomSheet`, the same body covers other low values.

The existing test becomes a call with true, `R.id.star3` and 3. A full-screen twin passes false with the same star. A one-star case passes true, `R.id.star1` and 1.

I picked one star because it is the other end of the low range. If the screen counted ratings off by one, or treated only some low values as feedback, the assertions would catch it. Under the present lines there is no such case at all. Under the new lines, one star must leave `RATING_VALUE` at 1, start `FeedbackActivity`, and carry a `FeedbackConfig` whose `getRating()` is 1.

Four stars I leave alone. Nothing in the present assertions says whether four counts as low or goes to the store, and I would only be guessing at the screen's threshold.

The comments inside the low-rating body name three stars and the value 3 literally. Once the body is shared, they would be false for the one-star case. They become "a low rating gives the low-rating title and a Send feedback button" and "stores the FEEDBACK choice and the picked value".

The top-rating test is the awkward one. Its first half is the store flow: it subscribes a listener, registers a store activity, picks five stars, presses the button and checks the outcome. The outcome checks are RATE_APP and 5 stored, the time mark set, the store intent's data started, `StoreOpen` posted, `RESULT_OK`, and finishing.

Its second half drives `hostController` through the background and back and checks the return is logged. I split it at the `assertTrue(screen.isFinishing())` that ends the first half. Everything up to there becomes `assertTopRatingOpensTheStore(boolean bottomSheet)`, which returns the screen. The listener subscription and the resolve-info registration move inside the helper, so each call sets up its own.

`topRatingOpensTheStoreAndTheReturnIsRecorded` calls the helper with false and then keeps its background-and-return half unchanged. A new `topRatingInTheBottomSheetOpensTheStore` calls it with true and stops there. Repeating the lifecycle part for the bottom sheet would only re-test the host's process lifecycle, which does not depend on how the prompt was drawn.

There is one snag in moving the open call. The line `EmpowerRatingScreen screen = open(always(appConfig, false));` appears in both the close test and the top-rating test. So the top-rating one has to be located together with the `addResolveInfoForIntent` line above it.

The second gap is changing the rating before acting. Every present test clicks exactly one star and then the button. The screen obviously recomputes title and action text per star, since three stars give `rating_title_low` and "Send feedback" while five give "Rate on Google Play". But no test shows that a later click replaces what an earlier one set.

The new test `changingTheStarsSwitchesBetweenFeedbackAndStore` opens full screen and goes 3, then 5, then 3. After the first click, the title equals `rating_title_low` and the button reads "Send feedback". After five stars, the title must no longer equal the low title, the button must read "Rate on Google Play", and it must be enabled. After three again, both revert.

I compare the five-star title only by inequality with the low title, using a new `assertNotEquals` import. Pinning it to a specific resource would assume a string the current assertions never mention.

The switching test also checks that nothing happens until the action is pressed. `RATING_VALUE` stays at its default 0, `getNextStartedActivity()` is null, and the screen is not finishing. The low and top tests imply this: they read those settings only after `button.performClick()`, and the low-rating comment says storing happens on the action. Making it explicit guards against the screen starting to persist on every star tap.

Reading 0 relies on settings starting fresh for each test. The first test already relies on that when it asserts "no earlier prompt recorded", so it is probably so here too.

The file's opening comment says the other tests cover closing, low and top ratings, and that "the last test" covers the store return. After the split, the store-return test is no longer last, and the comment does not mention presentations or rating changes. I rewrite that part to name both presentations and the switching case, and to attribute the store return to the full-screen store test. The `hostController` javadoc's mention of "the store-return test" stays accurate.

No production names change and no existing check is removed or loosened. Every assertion that ran before still runs under the same test names, now joined by five new tests.

@@ -1,16 +1,18 @@
 /*
  * Tests the rating prompt. The first test covers deciding whether to show it from the menu, based
  * on stored settings and the session count, and the settings and event it writes when it is shown.
- * The other tests open the screen directly and cover closing, a low rating that leads to feedback,
- * and a top rating that opens the store. The last test also covers recording the return from the
- * store when the app comes back to the foreground. The settings and the session tracker come from
- * the application, and the host's controller is kept so the host can go to the background and
- * back.
+ * The other tests open the screen directly, in both the full-screen and the bottom-sheet
+ * presentation, and cover closing, a low rating that leads to feedback, a top rating that opens
+ * the store, and changing the rating before acting. The store test for the full-screen
+ * presentation also covers recording the return from the store when the app comes back to the
+ * foreground. The settings and the session tracker come from the application, and the host's
+ * controller is kept so the host can go to the background and back.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,21 +134,51 @@
                 false, false, false, false, null, bottomSheet);
     }
 
-    @Test
-    public void closeEndsThePrompt() {
-        EmpowerRatingScreen screen = open(always(appConfig, false));
+    /**
+     * Opens the prompt in the given presentation and checks that the close control finishes it.
+     */
+    private void assertCloseEndsThePrompt(boolean bottomSheet) {
+        EmpowerRatingScreen screen = open(always(appConfig, bottomSheet));
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void closeEndsThePrompt() {
+        assertCloseEndsThePrompt(false);
+    }
+
+    @Test
+    public void closeEndsTheBottomSheetPrompt() {
+        assertCloseEndsThePrompt(true);
+    }
+
+    @Test
     public void lowRatingGoesToFeedbackWithThatRating() {
-        EmpowerRatingScreen screen = open(always(appConfig, true));
+        assertLowRatingGoesToFeedback(true, R.id.star3, 3);
+    }
+
+    @Test
+    public void lowRatingOnTheFullScreenGoesToFeedbackWithThatRating() {
+        assertLowRatingGoesToFeedback(false, R.id.star3, 3);
+    }
+
+    @Test
+    public void oneStarGoesToFeedbackWithThatRating() {
+        assertLowRatingGoesToFeedback(true, R.id.star1, 1);
+    }
+
+    /**
+     * Opens the prompt in the given presentation, picks the star with the given view id and
+     * checks that the action sends the user to feedback carrying the given rating.
+     */
+    private void assertLowRatingGoesToFeedback(boolean bottomSheet, int starId, int rating) {
+        EmpowerRatingScreen screen = open(always(appConfig, bottomSheet));
         Button button = screen.findViewById(R.id.button);
         // The action button is disabled until a star is picked.
         assertFalse(button.isEnabled());
-        screen.findViewById(R.id.star3).performClick();
-        // Three stars give the low-rating title and a "Send feedback" button.
+        screen.findViewById(starId).performClick();
+        // A low rating gives the low-rating title and a "Send feedback" button.
         assertEquals(screen.getString(R.string.rating_title_low), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("Send feedback", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -154,19 +186,23 @@
         button.performClick();
         // 1000 ms of looper time lets the delayed follow-up run after the click.
         idle(1000);
-        // The low rating stores the FEEDBACK choice and the value 3, logs the issue selection,
-        // starts FeedbackActivity with rating 3 and finishes the screen.
+        // The low rating stores the FEEDBACK choice and the picked value, logs the issue
+        // selection, starts FeedbackActivity with that rating and finishes the screen.
         assertEquals(UserChoice.FEEDBACK.getValue(), settings.getInt("RATING_USER_CHOICE", 0));
-        assertEquals(3, settings.getInt("RATING_VALUE", 0));
+        assertEquals(rating, settings.getInt("RATING_VALUE", 0));
         assertTrue(loggedNames().contains("RatingEmpowerSelectIssueShow"));
         Intent feedback = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(3, ((FeedbackConfig) feedback.getParcelableExtra("KEY_CONFIG")).getRating());
+        assertEquals(rating, ((FeedbackConfig) feedback.getParcelableExtra("KEY_CONFIG")).getRating());
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void topRatingOpensTheStoreAndTheReturnIsRecorded() {
+    /**
+     * Registers a store activity, opens the prompt in the given presentation, picks five stars and
+     * presses the action. Checks the stored choice, the store launch, the posted StoreOpen and the
+     * result, and returns the finishing screen.
+     */
+    private EmpowerRatingScreen assertTopRatingOpensTheStore(boolean bottomSheet) {
         List<Object> posted = new ArrayList<>();
         Function1<Object, Unit> listener = event -> {
             posted.add(event);
@@ -181,7 +217,7 @@
         // somewhere to send it.
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(appConfig.getStoreIntent(), store);
 
-        EmpowerRatingScreen screen = open(always(appConfig, false));
+        EmpowerRatingScreen screen = open(always(appConfig, bottomSheet));
         screen.findViewById(R.id.star5).performClick();
         Button button = screen.findViewById(R.id.button);
         // Five stars give the store button.
@@ -200,6 +236,12 @@
         assertTrue(posted.contains(StoreOpen.INSTANCE));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void topRatingOpensTheStoreAndTheReturnIsRecorded() {
+        assertTopRatingOpensTheStore(false);
 
         // Back from the store: the app resumes, the visit's time is recorded and the return logged.
         hostController.pause().stop();
@@ -212,4 +254,36 @@
         assertFalse(settings.contains("RATING_STORE_TIME_MARK"));
         assertTrue(loggedNames().contains("RatingEmpowerReturnAfterStoreOpen"));
     }
+
+    @Test
+    public void topRatingInTheBottomSheetOpensTheStore() {
+        assertTopRatingOpensTheStore(true);
+    }
+
+    @Test
+    public void changingTheStarsSwitchesBetweenFeedbackAndStore() {
+        EmpowerRatingScreen screen = open(always(appConfig, false));
+        Button button = screen.findViewById(R.id.button);
+        TextView title = screen.findViewById(R.id.title);
+        String lowTitle = screen.getString(R.string.rating_title_low);
+
+        screen.findViewById(R.id.star3).performClick();
+        assertEquals(lowTitle, title.getText().toString());
+        assertEquals("Send feedback", button.getText().toString());
+
+        // Raising the rating to five stars replaces the low-rating title and the feedback action.
+        screen.findViewById(R.id.star5).performClick();
+        assertNotEquals(lowTitle, title.getText().toString());
+        assertEquals("Rate on Google Play", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Lowering it again brings both back, and nothing is stored or started until the action
+        // is pressed.
+        screen.findViewById(R.id.star3).performClick();
+        assertEquals(lowTitle, title.getText().toString());
+        assertEquals("Send feedback", button.getText().toString());
+        assertEquals(0, settings.getInt("RATING_VALUE", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
